The fast food scene's row tap handler repeats the same eight lines nine times, once per row. The only differences are the two text resources and the clip. Adding a row, or fixing how playback is swapped, means editing every copy. A slip in one copy, such as a wrong number, is easy to miss among the others.

The handler should do the same work once, with the per-row resources kept in one readable place. Behaviour must not change:
- each row shows the same two texts and plays the same clip as today;
- the old player is released first;
- a row with no resources still does nothing.

Right now `onItemClick` is one long if/else-if chain over `position`, from 0 to 8. Every branch does the same five things:
- sets `tv1` from `R.string.china4_6_N`;
- sets `tv2` from `R.string.chinas4_6_N`;
- releases `mMediaPlayer`;
- assigns it a new player from `MediaPlayer.create(getBaseContext(), R.raw.china4_6_N)`;
- calls `start()`.

N is always `position + 1`. The header comment already says so: position 0 maps to china4_6_1 and position 8 to china4_6_9. Only the first branch explains the release and create steps. The other eight copy the code without the explanation.

The trouble is that the knowledge "row N uses these three resources" is tangled with the knowledge "how to swap and start a clip". If someone later changes the swap, for example to guard against `create` returning null, they have to touch nine places. A copy-paste mistake, like branch 5 pointing at `china4_6_5`, would compile cleanly and only show up as the wrong audio on one row.

The code suggests two fixes. One is a helper method taking three resource ids, with each branch reduced to a single call. That still leaves nine branches that do nothing except carry numbers. The other is to put the ids into three parallel `int` arrays indexed by position and drop the chain. The list is already indexed by position, and the chain only maps a position to a triple of ids. So a lookup table is the honest shape for this data, and I take that route.

Building the resource names at runtime through `getIdentifier` would also remove the chain. But it moves the mapping out of the compiler's sight, so a missing resource would only fail on tap. The arrays keep `R.string` and `R.raw` references checked at build time.

I add three `private static final int[]` fields next to `mMediaPlayer`:
- `ROW_TEXT` for the `china4_6_N` strings;
- `ROW_SUBTEXT` for the `chinas4_6_N` strings;
- `ROW_AUDIO` for the raw clips.

Each holds nine entries in row order. The `R` constants are compile-time ints, so static initialisation is fine. They are private, so no caller depends on them. The only outside use of this class is `China4` starting it through an `Intent`, and that is untouched.

The handler then checks bounds and runs the shared body once:
- set `tv1` to `ROW_TEXT[position]` and `tv2` to `ROW_SUBTEXT[position]`;
- call `release()` on the current player;
- create a new one from `ROW_AUDIO[position]`;
- call `start()`.

I keep the two explanatory comments on release and create, because they now describe the only copy of those lines.

The edge case is a position with no table entry. Today a position outside 0 to 8 falls through every branch and nothing happens: no text change, no release, no new player. An array access would throw instead. So the handler returns early when `position` is negative or not below `ROW_AUDIO.length`. That keeps "a row added without its resources plays nothing" true. I reword the header comment to speak of the lookup tables instead of a branch.

The three arrays are meant to have the same length. I only check `ROW_AUDIO`, and I list them side by side so a mismatch is obvious on reading. A unit test would pin this down by asserting that the three lengths match each other and the number of list entries.

Two concrete inputs:
- Tapping the fourth row gives `position` 3. The old chain matches `position ==3`, shows `china4_6_4` and `chinas4_6_4`, releases the previous player and plays `R.raw.china4_6_4`. The new code reads index 3 from each array, gets those same three ids, and does the same release-create-start sequence.
- A hypothetical `position` of 9 matches no branch today and does nothing. Under the new code it fails the bound check, since 9 is not below 9, and also returns before touching the views or the player.

Nothing else in the file needs to change:
The `onCreate` comment saying `mMediaPlayer` must exist before the first tap still holds, because the shared body still starts with `release()`.
- The field comment about each tap swapping in a fresh player stays accurate.
- The volume buttons, the back paths and `onDestroy` are separate concerns and stay as they are.
- The order of operations inside a tap is unchanged, so a tapped row behaves exactly as before.

@@ -41,6 +41,23 @@
 	 * it for a fresh player.
 	 */
 	private MediaPlayer mMediaPlayer;
+
+	/**
+	 * Per-row resources, indexed by list position: entry 0 belongs to the first row, entry 8 to the
+	 * ninth. All three tables must stay the same length and in the same order as the list.
+	 */
+	private static final int[] ROW_TEXT = {
+		R.string.china4_6_1, R.string.china4_6_2, R.string.china4_6_3,
+		R.string.china4_6_4, R.string.china4_6_5, R.string.china4_6_6,
+		R.string.china4_6_7, R.string.china4_6_8, R.string.china4_6_9 };
+	private static final int[] ROW_SUBTEXT = {
+		R.string.chinas4_6_1, R.string.chinas4_6_2, R.string.chinas4_6_3,
+		R.string.chinas4_6_4, R.string.chinas4_6_5, R.string.chinas4_6_6,
+		R.string.chinas4_6_7, R.string.chinas4_6_8, R.string.chinas4_6_9 };
+	private static final int[] ROW_AUDIO = {
+		R.raw.china4_6_1, R.raw.china4_6_2, R.raw.china4_6_3,
+		R.raw.china4_6_4, R.raw.china4_6_5, R.raw.china4_6_6,
+		R.raw.china4_6_7, R.raw.china4_6_8, R.raw.china4_6_9 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,94 +113,22 @@
 	        	  
 	        	  // Position is zero-based while the string and raw names count from 1, so
 	        	  // position 0 maps to china4_6_1 and position 8 to china4_6_9. Nine rows means
-	        	  // positions 0 to 8; a row added without a branch here plays nothing.
-	        	  if(position ==0){
-	        		  tv1.setText(R.string.china4_6_1);
-        		  
-	        		  tv2.setText(R.string.chinas4_6_1);
-        		  
-        		  // release() stops the clip that is playing and frees that player; the next line
-        		  // then replaces the reference, so each tap releases the old player instead of
-        		  // leaving it for the system to reclaim.
-        		  mMediaPlayer.release(); 
-        		  // create() returns a player that is already prepared, so start() can follow at
-        		  // once; if it returns null, start() throws.
-        		  mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china4_6_1);
-        		  mMediaPlayer.start();
-	        		  
-	          }else if(position ==1){
-	        	  tv1.setText(R.string.china4_6_2);
-        		  
-	        	  tv2.setText(R.string.chinas4_6_2);
-        		  
+	        	  // positions 0 to 8; a row added without entries in the lookup tables plays nothing.
+	        	  if(position < 0 || position >= ROW_AUDIO.length){
+	        		  return;
+	        	  }
+	        	  tv1.setText(ROW_TEXT[position]);
+	        	  
+	        	  tv2.setText(ROW_SUBTEXT[position]);
+	        	  
+	        	  // release() stops the clip that is playing and frees that player; the next line
+	        	  // then replaces the reference, so each tap releases the old player instead of
+	        	  // leaving it for the system to reclaim.
 	        	  mMediaPlayer.release(); 
-	        	  mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china4_6_2);
+	        	  // create() returns a player that is already prepared, so start() can follow at
+	        	  // once; if it returns null, start() throws.
+	        	  mMediaPlayer = MediaPlayer.create(getBaseContext(), ROW_AUDIO[position]);
 	        	  mMediaPlayer.start();
-
-	        	  }else if(position ==2){
-	        		  tv1.setText(R.string.china4_6_3);
-	      		  
-	        		  tv2.setText(R.string.chinas4_6_3);
-	      		  
-	        		  mMediaPlayer.release(); 
-	        		  mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china4_6_3);
-	        		  mMediaPlayer.start();
-
-	        	  }else if(position ==3){
-	        		  tv1.setText(R.string.china4_6_4);
-	      		  
-	        		  tv2.setText(R.string.chinas4_6_4);
-	      		  
-	        		  mMediaPlayer.release(); 
-	        		  mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china4_6_4);
-	        		  mMediaPlayer.start();
-
-	        	  }else if(position ==4){
-	        		  tv1.setText(R.string.china4_6_5);
-	      		  
-	        		  tv2.setText(R.string.chinas4_6_5);
-	      		  
-	        		  mMediaPlayer.release(); 
-	        		  mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china4_6_5);
-	        		  mMediaPlayer.start();
-
-	        	  }else if(position ==5){
-	        		  tv1.setText(R.string.china4_6_6);
-	      		  
-	        		  tv2.setText(R.string.chinas4_6_6);
-	      		  
-	        		  mMediaPlayer.release(); 
-	        		  mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china4_6_6);
-	        		  mMediaPlayer.start();
-
-	        	  }else if(position ==6){
-	        		  tv1.setText(R.string.china4_6_7);
-	      		  
-	        		  tv2.setText(R.string.chinas4_6_7);
-	      		  
-	        		  mMediaPlayer.release(); 
-	        		  mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china4_6_7);
-	        		  mMediaPlayer.start();
-
-	        	  }else if(position ==7){
-	        		  tv1.setText(R.string.china4_6_8);
-	      		  
-	        		  tv2.setText(R.string.chinas4_6_8);
-	      		  
-	        		  mMediaPlayer.release(); 
-	        		  mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china4_6_8);
-	        		  mMediaPlayer.start();
-	        	  }
-	        	  else if(position ==8){
-	        		  tv1.setText(R.string.china4_6_9);
-	      		  
-	        		  tv2.setText(R.string.chinas4_6_9);
-	      		  
-	        		  mMediaPlayer.release(); 
-	        		  mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china4_6_9);
-	        		  mMediaPlayer.start();
-
-	        	  }
 	          }
 	        });
 
